Resource usage styling always starts out in the same blue hue, so two such series on one graph look alike until both colors are replaced by hand. Let callers create the styling for a hue they choose, keeping today's look when none is given.

Both color fields are initialised to fixed values: the line color is RGBA.fromHSB(210, 0.8f, 1, 0.75f) and the area color is the same call with an alpha of 0.25f. The only constructor takes nothing, so every new instance starts with that pair. Anyone who wants a second series in another color has to build two matching colors, which means knowing the saturation, brightness and the two alpha values that make the area a fainter version of the line.

What varies between series is really just the hue, so I want that to be the one thing a caller supplies when creating the properties. ResourceUsageSeries already has a constructor that accepts a ready-made properties object, so a differently tinted one can be passed straight in. A setter for the hue is the other route, but it would rewrite two existing properties behind the listeners' backs or need its own events, and it raises the question of what the hue means once one color is customised. Choosing it at construction avoids that. I keep the no-argument constructor because ResourceUsageSeries calls it and bean decoding probably relies on it too; it delegates with 210, and the color formulas then live in one place instead of being repeated beside the field initialisers.

With no argument, the line is still fromHSB(210, 0.8f, 1, 0.75f) and the area fromHSB(210, 0.8f, 1, 0.25f), exactly as now. With 30, which has no equivalent at present, the line becomes fromHSB(30, 0.8f, 1, 0.75f) and the area fromHSB(30, 0.8f, 1, 0.25f). An int is enough precision for telling series apart and matches how 210 is passed today.

The hue goes to RGBA.fromHSB unchecked, so values outside its usual range behave however that method treats them; that still has to be checked, and I would rather not invent a second rule here. A test should pin that the default instance has the same two colors as one built with 210, and that a different hue changes both colors while their alphas stay at 0.75 and 0.25.

@@ -14,7 +14,19 @@
 import java.beans.Transient;
 
 public class ResourceUsageSeriesProperties extends ASeriesProperties {
+	private static final int DEFAULT_HUE = 210;
+
 	public ResourceUsageSeriesProperties() {
+		this(DEFAULT_HUE);
+	}
+
+	/**
+	 * Derives both colors from the given hue, which is passed on to {@link RGBA} as it is. The area
+	 * differs from the line only in being more transparent.
+	 */
+	public ResourceUsageSeriesProperties(int hue) {
+		lineColor = RGBA.fromHSB(hue, 0.8f, 1, 0.75f);
+		areaColor = RGBA.fromHSB(hue, 0.8f, 1, 0.25f);
 	}
 
 	/*************************************************************************/
@@ -37,7 +49,7 @@
 
 	/*************************************************************************/
 
-	private RGBA lineColor = RGBA.fromHSB(210, 0.8f, 1, 0.75f);
+	private RGBA lineColor;
 
 	public RGBA getLineColor() {
 		return lineColor;
@@ -72,7 +84,7 @@
 
 	/*************************************************************************/
 
-	private RGBA areaColor = RGBA.fromHSB(210, 0.8f, 1, 0.25f);
+	private RGBA areaColor;
 
 	public RGBA getAreaColor() {
 		return areaColor;
